The evaluator test window can only be driven with the mouse. Pressing Enter after typing an expression, names or values does nothing, and a sample in the list can only be run by clicking it. Enter in any of the three input fields should evaluate just as the Evaluate button does. Enter on a selected list entry should run that entry, so the tool can be used from the keyboard.

Today the only ways to start an evaluation are the Evaluate button, whose ActionListener calls evaluate, and a mouse release on the list, which calls listFired. The three JTextFields (textField, textFieldVariables, textFieldVariableNames) have no listeners. The comment above the list's mouse listener says outright that changing the selection from the keyboard does not trigger an evaluation. So the quick loop of typing an expression and pressing Enter does nothing. For example, typing "3.5+(-4)" into the expression field and pressing Enter leaves the history area unchanged. With the change, the same keystroke appends "3.5+(-4) = -0.5", exactly what clicking Evaluate gives.

JTextField fires an ActionEvent on Enter, so the natural hook is the same kind of listener the button already uses. I build one ActionListener that calls evaluate and attach it to all three fields. Because evaluate rereads every field on each run, it makes no difference which field had focus. I register it at the end of the constructor, right before JWindowUtility.center, because that is the first point where all three fields exist. textFieldVariableNames is only created near the bottom. I considered making the Evaluate button the root pane's default button instead, but that would also let Enter fire while the list has focus. It would then evaluate whatever is in the expression field rather than the selected entry, which conflicts with what the list should do.

For the list I add a KeyAdapter that reacts only to VK_ENTER. Arrow-key navigation keeps its current behaviour, so browsing the samples does not spam the history with every line passed over. The comment above the listeners gets reworded so it stays true: arrow keys still do not evaluate, but Enter does. The handler calls listFired only when getSelectedIndex is at least 0. Without a selection, getSelectedValue returns null, listFired would blank the expression field, and the empty expression would probably end up as an error dialog through reportMessage. The mouse path is left exactly as it is. Registering the key listener before the mouse listener has no effect on either, since they handle different events.

This needs two new imports from java.awt.event, KeyAdapter and KeyEvent, placed in alphabetical order beside the existing event imports. Nothing else changes. The constructor signature is the same, so constructing the frame on the event thread, as the tests do, still works. Failed expressions still go through the same error path in evaluate and stay out of the history.

A test should check several things. Firing the action on each of the three text fields appends one history line. Pressing Enter on the list with a selected sample such as "3.5" copies that sample into the expression field and appends "3.5 = 3.5". Pressing Enter with no selection changes neither the field nor the history. A plain arrow-key press on the list still appends nothing.

@@ -13,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -108,8 +110,17 @@
 		
 		list = new JList<String>();
 		scrollPaneList.setViewportView(list);
-		// Evaluating on mouse release runs the entry chosen by that click; changing the list
-		// selection from the keyboard does not trigger an evaluation.
+		// Evaluating on mouse release runs the entry chosen by that click. Pressing Enter runs the
+		// selected entry the same way, but moving the selection with the arrow keys does not
+		// trigger an evaluation.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				if (arg0.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedIndex() >= 0) {
+					listFired();
+				}
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
@@ -132,6 +143,17 @@
 		textFieldVariableNames.setColumns(10);
 		textFieldVariableNames.setBounds(103, 14, 307, 19);
 		contentPane.add(textFieldVariableNames);
+		
+		// Pressing Enter in any of the three fields runs the same evaluation as the Evaluate button;
+		// evaluate rereads all fields, so it does not matter which one has the focus.
+		ActionListener actionListenerEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				evaluate();
+			}
+		};
+		textField.addActionListener(actionListenerEnter);
+		textFieldVariables.addActionListener(actionListenerEnter);
+		textFieldVariableNames.addActionListener(actionListenerEnter);
 		
 		JWindowUtility.center(this);
 	} // TestEvaluator
